The order list has no way to reflect what happens after the user taps an action. While a pay, confirm-receipt, evaluate or cancel request is running, the buttons stay live, so a second tap sends a duplicate request. When the request succeeds, the screen has no way to show that order's new state in the list. Its only option is a full reload.

The screen should be able to mark an order as busy, which dims its cancel and main buttons and makes them ignore taps. It should then be able to clear the mark after a failure, or apply the order's new status in place after a success.

Today every bind reads `item.status` and runs a switch that picks the status label and decides whether the pay panel, the cancel button and the relabelled main button appear. Taps on `cancel_tv` and `save_tv` go straight to `mCallBack.cancel(Position)` and `mCallBack.save(Position, item.status)`. Nothing in the adapter remembers that a tap already happened. The only data it exposes to the screen is what the base class offers. So there is no notion of an order whose request is in flight, and no supported way to change one order's status and redraw just that row.

The consequence is concrete. Take an order at position 2 with status 0. Its row shows the obligation label, the pay panel, the cancel button and the main button labelled `immediatePayment`. Two quick taps on the main button call `save(2, 0)` twice, and the screen has to debounce that itself if it cares. After payment succeeds, the adapter still holds status 0 for that bean. The row keeps offering payment until the whole list is fetched and set again.

I want two things that belong to this adapter's job of presenting order state. The first is a busy mark per order that the screen sets when it starts a request and clears when the request fails. The second is a status update that the screen applies when the request succeeds. Both must redraw only the affected row.

For the busy mark I track orders by bean identity in a set backed by `IdentityHashMap`, built with `Collections.newSetFromMap`, rather than by position. If the screen later replaces or reorders the list, a position-based mark would jump to whatever order now sits at that index. An identity mark stays with the bean it was set on. I use identity rather than a plain `HashSet` because I do not know whether `ShopOrdersBean.DataBean.ListBean` overrides `equals`. Two distinct orders that compared equal would otherwise share a mark. When the list is replaced wholesale, old marks refer to discarded beans and can never match a new one. I still add a `clearPending` method so the screen can drop them on a refresh.

The public methods take a position, because that is what the `CallBack` hands the screen. `setPending(position, pending)` resolves the bean with `getItem`, adds it to or removes it from the set, and calls `notifyItemChanged(position)` only if the set actually changed. `updateStatus(position, status)` resolves the bean, removes its busy mark, writes `item.status`, and rebinds the row. Both ignore positions outside `0` to `getItemCount() - 1`. A request can finish after the list has shrunk, and such a stale position should not throw. `notifyItemChanged` and `getItemCount` come from the RecyclerView adapter that `BaseRecyclerAdapter` probably extends. The fact that `holder.itemView` is used and the nested adapter is passed to `setAdapter` supports that.

Because `updateStatus` writes to the same bean the row was bound from, the existing switch does all the presentation work on the rebind. I do not need a second copy of the status-to-label mapping. The main button's handler reads `item.status` when it fires, not when the row is bound. So after an update it already reports the new status to `save`.

In the bind, after the switch, I compute whether the item is busy. I set `cancel_tv` and `save_tv` to `setEnabled(!pending)` and give them a reduced alpha while busy. Disabling alone may not change how the buttons look, because that depends on state lists in the layout that I cannot rely on. The alpha gives a visible cue on its own. Both values are set on every bind, so a recycled holder that was busy for one order does not carry the dimmed state into another.

A disabled view does not fire its click listener. I still add an early return on `isPending(item)` in the cancel and main handlers. That way the guard does not depend on the rebind having happened before the next tap. The contact button, the row tap and the nested goods taps stay untouched, because viewing details or calling the merchant is harmless while a request runs.

While I am touching the switch, I give the status numbers names: `STATUS_OBLIGATION`, `STATUS_TO_BE_USED`, `STATUS_UNCONFIRMED`, `STATUS_REMAIN_EVALUATED` and `STATUS_COMPLETED`, for 0, 1, 2, 3 and 5. The names mirror the label fields of `GoodsOrderBean` they select. They are public so the screen can pass them to `updateStatus` instead of repeating magic numbers. They are compile-time constants, so the switch still compiles as before. Status 4 and any other value still fall into `default`, and the comment saying so remains true. I do not guess what status a cancelled or paid order moves to. The server's answer decides, and the screen passes it in.

I considered keeping a busy flag on the bean itself. That would mean adding a field to a type defined elsewhere, which also mirrors server data. A flag that is only a UI concern does not belong there. Another option is for the screen to call `setNewData` with a freshly fetched list after every action. That works today, but it rebuilds every row and every nested goods list, and it does nothing about the double tap.

Callers that never use the new methods see no change. The busy set stays empty, so both buttons are enabled at full alpha on every bind. Presumably the layout already shows them enabled and opaque. The `CallBack` interface keeps its four methods and signatures, so the screen's existing anonymous implementation still compiles. The constructor call with the activity and the language bean is unchanged.

With the new lines, the order at position 2 and status 0 works like this. The first tap calls `save(2, 0)`, and the screen calls `setPending(2, true)`. The row is rebound with both buttons dimmed and disabled, and the second tap is dropped. If payment fails, `setPending(2, false)` restores both buttons at alpha 1. If it succeeds and the server reports status 1, `updateStatus(2, STATUS_TO_BE_USED)` clears the mark and sets the status. The rebind then shows `toBeUsed` with the pay panel gone. A second example: an order at position 0 with status 3 is updated to 5 and shows `completed` without a panel. Calling `updateStatus(7, 5)` on a five-row list does nothing.

A test should check several things. Binding a busy status-0 row disables and dims both buttons, and tapping them reaches neither `cancel` nor `save`. `setPending` with the same value twice triggers only one change notification. `updateStatus` clears the busy mark as well as changing the label and panel. Out-of-range positions are ignored. A holder rebound from a busy order to an idle one has its buttons enabled again.

The class comment and the `CallBack` comment both need a sentence about the busy mark and in-place updates, so the documented contract matches what the adapter now does.

@@ -4,7 +4,9 @@
  * goods through ShopOrdersItemAdapter. All display text comes from the LanguageResultBean given to
  * the constructor. Taps on the contact button, cancel, the main action button, the row itself or
  * any nested goods row all go to one CallBack with the outer row position, so setCallBack must be
- * called before the list takes input.
+ * called before the list takes input. While the screen runs the request behind a cancel or main
+ * action it can mark the order as pending, which dims and disables those two buttons, and once the
+ * request ends it can clear the mark or apply the order's new status to that one row in place.
  */
 package cn.ralvefen.otwooshop.mine.adapter;
 
@@ -23,10 +25,32 @@
 import cn.ralvefen.otwooshop.mine.bean.ShopOrdersBean;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ShopOrdersAdapter extends BaseRecyclerAdapter<ShopOrdersBean.DataBean.ListBean> {
+    /**
+     * Order statuses the row knows how to show, named after the GoodsOrderBean label each selects.
+     * Status 4 and any other value have no constant and show no label.
+     */
+    public static final int STATUS_OBLIGATION = 0;
+    public static final int STATUS_TO_BE_USED = 1;
+    public static final int STATUS_UNCONFIRMED = 2;
+    public static final int STATUS_REMAIN_EVALUATED = 3;
+    public static final int STATUS_COMPLETED = 5;
+    /**
+     * Alpha of the cancel and main buttons while their order is pending.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
     private Context mContext;
+    /**
+     * Orders whose action request is still running. They are tracked by identity, so a mark stays
+     * with its bean when rows move and never matches the beans of a newly set list.
+     */
+    private final Set<ShopOrdersBean.DataBean.ListBean> mPendingOrders =
+            Collections.newSetFromMap(new IdentityHashMap<ShopOrdersBean.DataBean.ListBean, Boolean>());
     private ShopOrdersAdapter.CallBack mCallBack;
     /**
      * Order-screen labels, taken once at construction; the constructor dereferences
@@ -71,19 +95,19 @@
         switch (item.status) {
             // Status 0 is the only case that shows the cancel button next to the main action
             // button.
-            case 0://待付款
+            case STATUS_OBLIGATION://待付款
                 type_tv.setText(mGoodsOrderBean.obligation);
                 pay_ll.setVisibility(View.VISIBLE);
                 cancel_tv.setVisibility(View.VISIBLE);
                 save_tv.setText(mGoodsOrderBean.immediatePayment);
                 break;
-            case 1://待使用
+            case STATUS_TO_BE_USED://待使用
                 type_tv.setText(mGoodsOrderBean.toBeUsed);
                 // Hiding the whole panel removes both buttons, so their visibility and text do not
                 // need resetting here.
                 pay_ll.setVisibility(View.GONE);
                 break;
-            case 2://未确认
+            case STATUS_UNCONFIRMED://未确认
                 type_tv.setText(mGoodsOrderBean.unconfirmed);
                 // Statuses 2 and 3 keep the panel but hide cancel, leaving only the relabelled
                 // main button.
@@ -91,13 +115,13 @@
                 cancel_tv.setVisibility(View.GONE);
                 save_tv.setText(mGoodsOrderBean.confirmReceipt);
                 break;
-            case 3://待评价
+            case STATUS_REMAIN_EVALUATED://待评价
                 type_tv.setText(mGoodsOrderBean.remainEvaluated);
                 pay_ll.setVisibility(View.VISIBLE);
                 cancel_tv.setVisibility(View.GONE);
                 save_tv.setText(mGoodsOrderBean.evaluate);
                 break;
-            case 5://已完成
+            case STATUS_COMPLETED://已完成
                 type_tv.setText(mGoodsOrderBean.completed);
                 pay_ll.setVisibility(View.GONE);
                 break;
@@ -106,6 +130,13 @@
                 pay_ll.setVisibility(View.GONE);
                 break;
         }
+        // Both buttons are reset on every bind so a recycled holder does not keep another order's
+        // pending look; a pending order keeps its panel but its buttons are dimmed and disabled.
+        boolean pending = isPending(item);
+        cancel_tv.setEnabled(!pending);
+        save_tv.setEnabled(!pending);
+        cancel_tv.setAlpha(pending ? PENDING_ALPHA : 1f);
+        save_tv.setAlpha(pending ? PENDING_ALPHA : 1f);
         // A new layout manager and adapter are created on every bind, so the nested list is
         // rebuilt from item.detailList each time the row appears.
         RecyclerView mRecyclerView = (RecyclerView) holder.getView(R.id.recycler_view);
@@ -134,6 +165,9 @@
         cancel_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isPending(item)) {
+                    return;
+                }
                 mCallBack.cancel(Position);
             }
         });
@@ -142,6 +176,9 @@
             public void onClick(View v) {
                 // The status is passed along so the receiver can tell which label (case 0, 2 or 3)
                 // the main button was showing.
+                if (isPending(item)) {
+                    return;
+                }
                 mCallBack.save(Position, item.status);
             }
         });
@@ -158,8 +195,63 @@
     }
 
     /**
+     * Marks the order at position as pending while the screen runs the request behind its cancel
+     * or main action, or clears the mark when that request fails. The row is rebound only when the
+     * mark actually changes. Positions outside the list are ignored.
+     */
+    public void setPending(int position, boolean pending) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        ShopOrdersBean.DataBean.ListBean item = getItem(position);
+        boolean changed = pending ? mPendingOrders.add(item) : mPendingOrders.remove(item);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns whether the order at position is pending; false for positions outside the list.
+     */
+    public boolean isPending(int position) {
+        return position >= 0 && position < getItemCount() && isPending(getItem(position));
+    }
+
+    private boolean isPending(ShopOrdersBean.DataBean.ListBean item) {
+        return mPendingOrders.contains(item);
+    }
+
+    /**
+     * Drops every pending mark, for example before the whole list is fetched again.
+     */
+    public void clearPending() {
+        if (mPendingOrders.isEmpty()) {
+            return;
+        }
+        mPendingOrders.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the status an action produced to the order at position, clears its pending mark and
+     * rebinds that row, so its label and panel follow the new status. Positions outside the list
+     * are ignored.
+     */
+    public void updateStatus(int position, int status) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        ShopOrdersBean.DataBean.ListBean item = getItem(position);
+        mPendingOrders.remove(item);
+        item.status = status;
+        notifyItemChanged(position);
+    }
+
+    /**
      * call handles the contact button, cancel the cancel button, save the main action with the
-     * order status, and onClick the row or any of its goods.
+     * order status, and onClick the row or any of its goods. cancel and save are not called while
+     * the order is pending; the status given to save is read at tap time, so it reflects any
+     * updateStatus call.
      */
     public interface CallBack {
         void call(int position);
